The radio button keeps its own list of checked-change listeners, but a listener cannot safely touch that list while it is being called. If it calls a or ehM while others are still waiting their turn, setChecked throws ConcurrentModificationException. There is also no way to drop a single listener, only all of them at once, so a one-shot listener cannot be written. Let listeners be added, dropped singly or cleared from inside a callback. One added then should first hear the next setChecked, and one dropped then should not be called again. Order, duplicates and existing calls must keep working.

The cause sits in the loop in setChecked. It walks the live ArrayList with a for-each and calls foreign code, onCheckedChanged, from the body. Both a and ehM change that same list directly, one through listeners.add and the other through listeners.clear. As soon as a callback does either and the iterator is asked for another element, it sees the modification and throws. The comment above the loop admits as much, so this is a known trap rather than a safe contract.

The second gap makes the first one worse. The only way to take something out of this list is ehM, which throws away every registration. A listener that wants to react once and then leave has to wipe out its neighbours as well, and doing so from its own callback is exactly the case that blows up. I want to settle both together, because single removal is most useful from inside a callback and would be one more way to hit the exception if the loop stayed as it is.

Take two listeners, A and B, with A calling ehM when it runs. Today setChecked(true) calls super.setChecked, then A, then the list is emptied, and the iterator throws when it goes for B. B hears nothing and the caller of setChecked gets the exception, although the button has already gone through super.setChecked. With the new lines A runs, B's registration is marked as removed, the loop reaches B and skips it, and setChecked returns normally.

Now let A call a with a new listener C. Today the same exception comes up before B is reached. Afterwards the loop is working on a copy that holds A and B, so B is called with true and C is left alone; C first hears the next setChecked. I prefer that to calling C at once, because a listener that adds another listener on each call could otherwise keep one round going without end.

A plain copy of the list would stop the exception but would not be enough. With a bare copy, B would still be called after A had cleared everything, which is surprising for an owner that has just torn its state down. So each registration becomes a small object holding the listener and a removed flag. ehM and the single removal set the flag as well as changing the list, and the loop checks the flag before each call. Checking instead whether the live list still contains the listener would go wrong with duplicates, since a remaining copy would hide that another one had gone.

I also considered queueing changes during a round and applying them at the end. That needs a flag saying a round is running, a counter if setChecked is called from within a callback, and a finally block in case a listener throws. The copy with flags has no such state to restore. If a listener throws, the list is simply as it was left, and a nested setChecked takes its own copy while sharing the same registration objects, so a removal made in the inner round is respected by the outer one too. The price is one short-lived list per setChecked, which is negligible for the handful of listeners a button is likely to have.

Duplicates need a clear rule, because the field comment promises that they stay and that each copy is called. Single removal therefore takes out only the first matching copy, compared by identity, and does nothing when there is no match. A listener registered twice that removes itself on its first call is still called through its second copy in that round, and if it removes itself again there, nothing of it is left.

What stays put matters as much. The loop still runs after super.setChecked on every call, even when the state did not change, and still follows registration order. The null check on the list has to remain, since the super constructor may call setChecked before the list exists. I leave one thing alone: if a callback calls setChecked with another value, listeners further down still get the inner value first and then the outer one. Changing that would alter what listeners receive today, and it is a separate question.

For callers nothing changes in signature. The expand view that holds this button calls setChecked and passes a listener to a, and both calls keep compiling and behaving as before. The new method starts with the same patch lookup as its neighbours, because every method here is expected to be replaceable that way. The class comment has to mention the new method, and the warning in setChecked has to give way to the new rule.

A test should pin down the behaviour inside a round: clearing from the first of two listeners skips the second without an exception; adding from the first leaves the new one silent until the next setChecked; a self-removing listener is called exactly once over two calls while its neighbour is called twice. It should also cover a listener added twice and removed once, which must still be called once per setChecked, and removal of a listener that was never added, which must leave the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Radio button that keeps its own list of OnCheckedChangeListener objects and calls every one of
- * them on each setChecked, apart from the framework's single listener. a adds to the list and ehM
- * empties it. Each method first consults EvdezoCrashReporter.getPatch and hands off to patch.apply
+ * them on each setChecked, apart from the framework's single listener. a adds to the list,
+ * removeCheckedChangeListener takes one out and ehM empties it; all three may be called from inside
+ * a listener. Each method first consults EvdezoCrashReporter.getPatch and hands off to patch.apply
  * when a patch exists that does not defer through callSuper().
  */
 package com.evlatia.topads.dashboard.view.widget;
@@ -24,7 +25,19 @@
     /**
      * Kept in the order a adds them; duplicates stay, and each copy is called.
      */
-    private List<OnCheckedChangeListener> listeners;
+    private List<ListenerEntry> listeners;
+
+    /**
+     * One registration; removed tells a round already under way to skip it.
+     */
+    private static class ListenerEntry {
+        final OnCheckedChangeListener listener;
+        boolean removed;
+
+        ListenerEntry(OnCheckedChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public TopAdsCustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +56,32 @@
             return;
         }
 
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener));
+    }
+
+    /**
+     * Takes out the first copy of listener that a added; does nothing when there is none.
+     */
+    public void removeCheckedChangeListener(OnCheckedChangeListener listener) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsCustomRadioButton.class, "removeCheckedChangeListener", OnCheckedChangeListener.class);
+
+        if(patch!=null && !patch.callSuper()){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{listener}).toPatchJoinPoint());
+            return;
+        }
+
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (entry.listener == listener) {
+                entry.removed = true;
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void ehM() {
@@ -59,7 +97,10 @@
         }
 
         // Removes every listener added through a; a listener set with setOnCheckedChangeListener
-        // is not in this list and stays.
+        // is not in this list and stays. A round already under way calls none of the rest.
+        for (ListenerEntry entry : listeners) {
+            entry.removed = true;
+        }
         listeners.clear();
     }
 
@@ -80,11 +121,13 @@
 
         // the super constructor may call setChecked before the list is created
         if (listeners != null) {
-            // Runs after super.setChecked on every call, even when the state did not change. A
-            // listener that calls a or ehM during this loop makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (OnCheckedChangeListener listener : listeners) {
-                listener.onCheckedChanged(this, checked);
+            // Runs after super.setChecked on every call, even when the state did not change. The
+            // loop walks a copy, so a listener may change the list: one added now waits for the
+            // next round, one removed now is skipped.
+            for (ListenerEntry entry : new ArrayList<>(listeners)) {
+                if (!entry.removed) {
+                    entry.listener.onCheckedChanged(this, checked);
+                }
             }
         }
     }
